The line hit-test cases cannot tell a correct scrub from several wrong ones. The three sample points lie on one straight line, so a hit interpolated on the wrong segment would still give the right value. The touch that checks "nearest by x" also lands closest to the expected point by plain distance. Only a spot before the first interior point is interpolated, and no case moves the finger during a gesture. Make these cases tell right from wrong, cover both sides of the middle point, and cover a drag. Every behaviour checked today should stay checked.

The fixture appends (0, 0), (5, 50) and (10, 100), and the frame comment maps them to pixels (0,200), (75,100) and (150,0). Those three points are collinear. Both segments therefore have the same slope, and extending either one past the middle point gives exactly the values of the other. An interpolation that chose the wrong neighbour and extrapolated from it would pass any check made on this data.

The nearest-point check has a similar weakness. The touch at (120, 10) expects index 2, and the doc comment says that the nearest point by x wins. With the present data, the point at (150,0) is about 32 px from the touch and the point at (75,100) is about 101 px away. A lookup by two-dimensional distance would return index 2 as well, so the test does not prove the rule that its comment states.

One change to the data fixes both problems: I move the last point to (10, 30), which maps to pixel (150,140). The touch at (120, 10) is still 30 px from that point in x and 45 px from the middle one, so index 2 remains right. By plain distance, however, the middle point is now closer, at about 101 px against about 133 px. The same touch now separates the two rules, and I also check its y value of 30.0. I considered giving the interpolation case a second series of its own, but the tooltip is bound to the single series in the fixture, and a bend in the shared data serves both cases.

I leave the middle point at (5, 50), so the tooltip text check for "50" in the preceding test keeps its meaning. The y axis needs a little care. Today the data spans exactly 0 to 100, the same as the range set on the axis, whereas the new data reaches only 50. The pixel positions now depend on `setRange` being honoured instead of the axis fitting itself to the data. That is probably the case, since the explicit range is there to fix the mapping, and a failure would show up at once in the expected pixel rows.

With the bend in place, the interpolation deserves more than one position. Today it is checked only at x 30, whose nearest point is the first one, and the first point has just one segment. The interesting choice is at the middle point, where the hit can belong to either side. At pixel x 60 the data x is 4.0, and the first segment gives y 40.0 at pixel row 120. Extending the second segment back to that x would give 54.0. At pixel x 90 the data x is 6.0, and the second segment gives 46.0 at row 108, while extending the first one would give 60.0.

Three positions with the same sequence of calls and checks call for a helper. `assertSlide` builds a cleared `HitTestResult`, passes it through `applyTransformation` and `updateResult` as the present test does, and then checks the pixel row and both values with the present tolerances. The old position at (30, 150), with 160, 2.0 and 20.0, stays as the first call. I pass touch rows close to the expected line, so the expectation holds whether the segment is chosen by x or by distance to the segment. A scrub comes first because the tooltip view probably needs a touch before it exists.

Interpolation then gets its own test, because it is a separate behaviour from choosing a point and detecting a miss. The remaining test keeps the nearest-point check followed by the touch at x 200, which must clear the selection and report index -1. Keeping those two in sequence matters, since it shows that a miss replaces an earlier hit.

The other gap is the gesture itself. `scrubAt` always sends `ACTION_DOWN`, yet scrubbing means dragging a finger. I give the function an `action` parameter that defaults to `ACTION_DOWN`, so its existing calls behave as before. The new test presses near the first point, moves to the middle one, moves past the data and then returns to x 140. It expects indices 0 and 1, then no selection, then index 2 with the value 30.0. The return pins down that a miss in the middle of a drag does not end the scrub.

That drag test relies on the modifier handling `ACTION_MOVE` in the same way as the initial press. This is probably so for a scrub modifier, but it is the one expectation here that the present checks do not already support, so it still has to be confirmed by running the test. All the other expected numbers follow from the three points and the scale of 15 px per x unit and 2 px per y unit.

@@ -28,7 +28,7 @@
     private val graph = ChartSurfaceFactory(activity).also { activity.setContentView(it) }
     private val scrub = ScrubTouchModifier {}.also { graph.chartModifiers.add(it) }
     private val series = ChartSeriesRenderer().apply {
-        setDataSeries(FifoDataSeries<Double, Double>().apply { append(0.0, 0.0); append(5.0, 50.0); append(10.0, 100.0) })
+        setDataSeries(FifoDataSeries<Double, Double>().apply { append(0.0, 0.0); append(5.0, 50.0); append(10.0, 30.0) })
         graph.renderableSeries.add(this)
     }
     private val tooltip by lazy { (scrub.seriesModifier as CompositeModifier).dragState.series.single() as TextSeriesView }
@@ -39,11 +39,23 @@
         graph.yAxes.add(NumericAxis(activity).apply { setRange(DoubleRange(0.0, 100.0)) })
         graph.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         graph.layout(0, 0, 300, 200)
-        // A frame: the series maps its points to pixels (0,200) (75,100) (150,0).
+        // A frame: the series maps its points to pixels (0,200) (75,100) (150,140). The line bends at (75,100), so a hit
+        // on the wrong segment, or on the nearest point by distance instead of by x, gives a different answer.
         graph.renderSurface.view.draw(Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
     }
 
-    private fun scrubAt(x: Float, y: Float) = graph.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
+    private fun scrubAt(x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) =
+        graph.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+
+    /** Applies the interpolating hit info (the line series' provider) with the selection included, and checks where the hit lands. */
+    private fun assertSlide(x: Float, y: Float, pixelY: Float, xValue: Double, yValue: Double) {
+        val result = HitTestResult().apply { clear() }
+        series.applyTransformation(result, x, y)
+        tooltip.updateResult(result, true)
+        assertEquals(pixelY, info.point.y, 1e-3f)
+        assertEquals(xValue, info.xValue as Double, 1e-6)
+        assertEquals(yValue, info.yValue as Double, 1e-6)
+    }
 
     /** The ride details graphs: a scrub near a point shows that point's value in the series' tooltip. */
     @Test
@@ -57,22 +69,39 @@
         assertTrue(tooltip.text.toString(), tooltip.text.contains("50"))
     }
 
-    /** The nearest point by x wins; between points the hit can slide along the nearer segment; past the data's last x is a miss. */
+    /** The nearest point by x wins, even with another point closer to the finger; past the data's last x is a miss. */
     @Test
-    fun nearestPointInterpolationAndOutOfRange() {
+    fun nearestPointByXAndOutOfRange() {
         scrubAt(120f, 10f)
         assertEquals(2, info.pointIndex)
-
-        // The interpolating hit info (the line series' provider) with the selection included: on the segment (0,200)-(75,100).
-        val result = HitTestResult().apply { clear() }
-        series.applyTransformation(result, 30f, 150f)
-        tooltip.updateResult(result, true)
-        assertEquals(160f, info.point.y, 1e-3f)
-        assertEquals(2.0, info.xValue as Double, 1e-6)
-        assertEquals(20.0, info.yValue as Double, 1e-6)
+        assertEquals(30.0, info.yValue)
 
         scrubAt(200f, 10f)
         assertFalse(info.selected)
         assertEquals(-1, info.pointIndex)
     }
+
+    /** Between points the hit slides along the nearer segment, on either side of the bend. */
+    @Test
+    fun interpolationFollowsTheNearerSegment() {
+        scrubAt(80f, 120f)
+        assertSlide(30f, 150f, pixelY = 160f, xValue = 2.0, yValue = 20.0)
+        assertSlide(60f, 125f, pixelY = 120f, xValue = 4.0, yValue = 40.0)
+        assertSlide(90f, 105f, pixelY = 108f, xValue = 6.0, yValue = 46.0)
+    }
+
+    /** One drag: the tooltip follows the finger from point to point, and comes back after a miss. */
+    @Test
+    fun aDragMovesTheHitFromPointToPoint() {
+        scrubAt(10f, 190f)
+        assertEquals(0, info.pointIndex)
+        scrubAt(80f, 120f, MotionEvent.ACTION_MOVE)
+        assertEquals(1, info.pointIndex)
+        scrubAt(200f, 10f, MotionEvent.ACTION_MOVE)
+        assertFalse(info.selected)
+        scrubAt(140f, 130f, MotionEvent.ACTION_MOVE)
+        assertTrue(info.selected)
+        assertEquals(2, info.pointIndex)
+        assertEquals(30.0, info.yValue)
+    }
 }
